The exposure value text is hard to read. Only an exact "0.0" is tidied to "0". Everything else is shown as the raw floating-point string. A whole step reads "1.0" instead of "1". Fractional steps such as thirds can show long tails like "-0.6666667". A negative zero shows as "-0.0", and positive values carry no sign, so they look the same as values that were never set. The text should read like a camera's exposure compensation: at most one decimal place, no trailing ".0", a single "0" for zero, and a leading "+" on positive values.

When the panel opens, the listener builds the value text from String.valueOf(CameraMainActivity.getExposureValue(this.activity)). The only formatting is one equality check that turns the exact string "0.0" into "0". That string comparison is the root of the problem. It matches a single spelling of zero and leaves every other value as the platform prints it. The value comes from an exposure setting that is probably a float or double stepped in fractions, so the printed form can be "1.0", "-0.0" or a long repeating decimal. The inline comment describes this "0.0"-only rule, and the header comment says only that the value is written, so both need rewording along with the behaviour.

I want one small formatting routine that takes the string the listener already builds and returns the display text. Working from the string rather than from the number keeps the call site the same whatever numeric type getExposureValue returns, and String.valueOf accepts all of them. I parse the string with java.math.BigDecimal rather than doing arithmetic on floats. BigDecimal gives exact rounding with setScale(1, RoundingMode.HALF_UP). stripTrailingZeros().toPlainString() then drops a ".0" without ever producing exponent notation. A hand-written chain of string checks in the style of the current equals("0.0") would need a separate case for every spelling and would still not round. Formatter-based patterns would keep trailing zeros unless I add more special cases. I make the routine a static method of the listener because it needs no activity state and can be tested on its own.

The zero check must come after rounding, and it must use signum rather than the string. That way "-0.0", "0.0" and a tiny value such as "0.04", which rounds to 0.0, all become "0". For non-zero values the sign decides the prefix: positive values get "+", and negative values already carry "-" from toPlainString. I check the sign on the rounded value too, so something like "-0.04" cannot turn into "-0" or "+0". stripTrailingZeros on a value like 10.0 yields 1E+1 internally, but toPlainString prints "10", so whole numbers above nine stay readable.

For input that is not a plain decimal, the routine returns the original string untouched. String.valueOf of a float can give "NaN" or "Infinity", and BigDecimal rejects those with NumberFormatException. Falling back to the raw text means the listener never throws on a click and shows what it shows today in those cases. Exponent forms such as "1.0E-5" parse fine and go through the normal rounding, so they display as "0".

Two examples show the difference. With an exposure value of 1.0, the current code shows "1.0", and the new code shows "+1". With a value such as -0.6666667, the current code shows the full "-0.6666667", and the new code rounds to -0.7 and shows "-0.7". A value of 0.0 shows "0" both before and after. A value of -0.0 currently shows "-0.0" and will show "0".

Nothing else in onClick moves. The value text is still set while it is invisible, the other panels still close in the same order, and the ExposureTask timer is still scheduled afterwards. The only caller just builds the listener with the activity and attaches it to the exposure button, so its constructor and the public activity field stay as they are. I need two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so no new dependency is involved.

A unit test should call the static formatter directly and pin these cases. It should map "0.0", "-0.0" and "0.04" to "0", "1.0" to "+1", "-1.0" to "-1", "1.5" to "+1.5", "-0.6666667" to "-0.7", "0.3333333" to "+0.3" and "10.0" to "+10". It should also check that "NaN" comes back unchanged. A further case should confirm that a value exactly halfway, such as "0.25", rounds up to "+0.3", so the HALF_UP choice is not changed by accident.

@@ -1,12 +1,16 @@
 /*
  * Toggles the exposure panel of the main camera activity, using the db panel's selected state as
  * the open flag. Opening the panel logs an event and shows the seek bar, grid layout and focus
- * view. It also writes the current exposure value into the value text and closes the other panels.
+ * view. It also writes the current exposure value, formatted as a signed compensation step with at
+ * most one decimal place, into the value text and closes the other panels.
  * On the first click in either branch, it also scrolls the filter scroller by one panel width.
  */
 package app.camera.listener;
 
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.camera.function.main.ui.CameraMainActivity;
 import com.camera.function.main.ui.MarqueeTextView;
@@ -40,10 +44,10 @@
          MarqueeTextView effectNameText = CameraMainActivity.getTitleText(this.activity);
          AnalyticsHelper.setTextRes(this.activity, 2131099910, effectNameText);
          CameraMainActivity.getValueText(this.activity).setVisibility(View.INVISIBLE);
-         // For example, a value of 0.0 becomes the string "0.0" and is shown as "0". A value such
-         // as 1.5 is shown unchanged as "1.5".
+         // For example, 0.0 and -0.0 are shown as "0", 1.0 as "+1", 1.5 as "+1.5" and a third of
+         // a step such as -0.6666667 as "-0.7".
          String exposureCompensation = String.valueOf(CameraMainActivity.getExposureValue(this.activity));
-         String text = exposureCompensation.equals("0.0") ? "0" : exposureCompensation;
+         String text = formatExposureCompensation(exposureCompensation);
          CameraMainActivity.getValueText(this.activity).setText(text);
          this.activity.closeIsoPanel();
          this.activity.closeShutterSpeedPanel();
@@ -63,4 +67,25 @@
 
       CameraMainActivity.setExposureScrolled(this.activity, true);
    }
+
+   /*
+    * Formats an exposure compensation value for the value text. The value is rounded half up to
+    * one decimal place, a trailing ".0" is dropped, zero in any form is shown as "0" and positive
+    * values carry a leading "+". Text that is not a plain decimal number is returned unchanged.
+    */
+   static String formatExposureCompensation(String value) {
+      BigDecimal rounded;
+      try {
+         rounded = new BigDecimal(value).setScale(1, RoundingMode.HALF_UP);
+      } catch(NumberFormatException e) {
+         return value;
+      }
+
+      if(rounded.signum() == 0) {
+         return "0";
+      }
+
+      String plain = rounded.stripTrailingZeros().toPlainString();
+      return rounded.signum() > 0 ? "+" + plain : plain;
+   }
 }
